BrowseBrandAdapter compares the selection flag of each Brand when a new list arrives, yet no row ever shows it, because the checkmark is hidden on every bind. A screen that lets people choose brands cannot use this adapter to show which ones are chosen.

Please add an option, off by default, that shows the checkmark on selected brands. It should be possible to switch it while rows are on screen, and they should follow. When only a brand's selection changes, its row should update in place instead of being fully rebound. Screens that leave the option off keep showing just the name.

The adapter already does half of the work for showing a selection. BrowseBrandDiffCallback treats two brands with the same id as different in content when isSelected differs, so flipping that flag in a newly submitted list causes a rebind. The bind then sets filterCheckmark to View.GONE unconditionally, so the rebind ends with the same row as before. The flag is compared, but its value never reaches the screen.

A concrete case shows this. Suppose the list holds a brand with id 7, name "Acme" and isSelected false, and a new list arrives where the same brand has isSelected true. Today areContentsTheSame returns false, the row is bound again, the text is "Acme" and the checkmark is GONE. With the option on, the same update makes the checkmark VISIBLE. With the option off, it stays GONE, which is what people see now.

It has to be an option because the present bind hides the checkmark deliberately, and the comment there says so. BrowseBrandFragment creates the adapter with no arguments and registers itself as the listener, and I don't want a checkmark to appear there just because some Brand arrives with its flag set. A public showSelection property that starts as false keeps that construction valid and the visible content of its rows the same. A constructor parameter with a default would also compile, but it would fix the choice for the adapter's lifetime, whereas a screen may want to enter and leave a choosing mode.

Since the property can change while rows are on screen, its setter has to tell the RecyclerView. Setting the value it already has should do nothing, so the setter returns early in that case. Otherwise it calls notifyItemRangeChanged from 0 for itemCount items. That notifies about the items the adapter currently holds and moves nothing, so it does not disturb the positions ListAdapter manages. For an empty adapter the count is 0 and there is nothing to refresh. Like any adapter notification, this belongs on the main thread, and the property's documentation should say so.

I would not use notifyDataSetChanged, because it discards everything known about the rows for the sake of one small view. A payload fits better. A single private marker object, SELECTION_PAYLOAD, means that only the checkmark needs refreshing. The onBindViewHolder overload that takes payloads checks that the list is not empty and that every entry is that marker, and then it sets only the checkmark. In all other cases it calls super, which leads to the ordinary full bind.

The same marker serves the list comparison. DiffUtil asks for a change payload only when the ids match and the contents differ. Since areContentsTheSame looks at name and isSelected only, equal names at that point mean that the selection is what changed. So getChangePayload returns the marker when the names are equal and null otherwise. For "Acme" going from unselected to selected, the payload is SELECTION_PAYLOAD and the text is left alone. For "Acme" becoming "Acme Co" and selected at once, the payload is null, so the full bind sets both the name and the checkmark.

One effect of this reaches screens that never turn the option on. A selection-only change used to cause a full bind, and now it causes a partial one. With the default item animator, a change that carries a payload normally reuses the same holder, so the row no longer cross-fades. The partial bind still computes GONE while showSelection is false, so the content is the same and only a pointless animation goes away.

Both bind paths should reach the checkmark through one helper, bindSelection, so that they cannot drift apart. The helper must set the visibility in both directions: a recycled holder that last showed a selected brand has to return to GONE for an unselected one. I compare isSelected with true, so that the flag would count as unselected if it were ever null. The icon and the count stay hidden on every bind, and the comment above them has to stop claiming the same for the checkmark.

Two things still have to be checked outside this class. The checkmark view probably gets its drawable from the shared row layout; if it does not, making it visible would show an empty space. Also, a caller has to submit new Brand objects for a selection change. If it alters isSelected on an instance the adapter already holds, the old and new values compare as equal and no rebind follows. That limit exists today, but it only becomes noticeable once the checkmark can be seen.

Tests should pin the default first: a selected brand with the option untouched has its checkmark GONE. With the option on, a selected brand gives VISIBLE and an unselected one gives GONE, including on a holder reused from a selected brand. Flipping the property should refresh rows already bound, and setting it to its current value should send no notification. For the callback, equal names with different flags should give a non-null payload, and different names should give null.

@@ -1,6 +1,7 @@
 /*
  * Shows Brand rows with only the name visible, and reports a tapped row's brand to one registered
- * listener. ListAdapter diffs each submitted list on a background thread with the nested callback:
+ * listener. With showSelection on, rows of selected brands show a checkmark as well.
+ * ListAdapter diffs each submitted list on a background thread with the nested callback:
  * rows match by id and rebind when the name or selection flag changes. The adapter also answers
  * the FastScroller with the first letter of the brand at a position, or "#" when that letter is
  * not A–Z. Taps before setItemClickListener is called are ignored.
@@ -31,6 +32,23 @@
      */
     private var clickListener: AdapterListener? = null
 
+    /**
+     * When true, rows of selected brands show the checkmark. Off by default, which leaves only the
+     * name visible. A new value also refreshes the rows already in the list, so set it on the main
+     * thread.
+     */
+    var showSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    companion object {
+        /** Marks a change that touches the checkmark only, so the rest of the row stays as bound. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rowWrapper: ConstraintLayout = itemView.findViewById(R.id.rowWrapper)
         var filterName: TextView = itemView.findViewById(R.id.filterName)
@@ -51,10 +69,10 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = getItem(position)
         holder.filterName.text = item.name
-        // The shared row layout also carries an icon, a checkmark and a count; brands hide all
-        // three on every bind, so recycled views never show them.
+        bindSelection(holder, item)
+        // The shared row layout also carries an icon and a count; brands hide both on every bind,
+        // so recycled views never show them.
         holder.filterIcon.visibility = View.GONE
-        holder.filterCheckmark.visibility = View.GONE
         holder.prodCount.visibility = View.GONE
 
         holder.rowWrapper.setOnClickListener {
@@ -66,6 +84,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            // No payload, or an unknown one: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the checkmark both ways, so a view recycled from a selected brand loses it again.
+     */
+    private fun bindSelection(holder: FilterViewHolder, item: Brand) {
+        val checked = showSelection && item.isSelected == true
+        holder.filterCheckmark.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
     class BrowseBrandDiffCallback : DiffUtil.ItemCallback<Brand>() {
         override fun areItemsTheSame(oldItem: Brand, newItem: Brand): Boolean {
             return oldItem.id == newItem.id
@@ -74,6 +109,11 @@
         override fun areContentsTheSame(oldItem: Brand, newItem: Brand): Boolean {
             // With the same id, a change in the displayed name or in isSelected causes a rebind.
             return oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
+        }
+
+        override fun getChangePayload(oldItem: Brand, newItem: Brand): Any? {
+            // Only asked when the contents differ, so equal names mean that isSelected changed.
+            return if (oldItem.name == newItem.name) SELECTION_PAYLOAD else null
         }
     }
 
